The slide-in of recycled result rows in the search list is fixed: every rebound book, story or hot-book row slides for one full second and there is no way to switch it off or shorten it. The search screen may want rows to appear in place, for example on slow devices or when results are replaced, or may want a quicker slide. Also, a row rebound while it is still sliding gets a second animation on top of the first, and the two fight over its position. The slide should be switchable and its length settable, with today's behaviour as the default.

Today getView records whether convertView was null before it builds or reuses the holder. After binding, if the view was recycled and the row type is book list, story list or popular list, it starts an ObjectAnimator on "translationY". The animator runs from distance or -distance, depending on mDirection, back to 0. The duration is hard-coded to 1000 and the animator is fire-and-forget: nothing keeps it, nothing cancels it, and nothing can suppress it. The only knob the fragment has is setDirection, which it calls with UPWARD and DOWNWARD.

That gives two gaps. The first is missing options. A caller cannot turn the slide off, and cannot make it shorter or longer than a second. One second is long for a list row. A fast fling rebinds many rows, and each of them drifts for a full second, so the list looks sluggish. The second gap is a consequence of keeping no handle on the animator. A ListView recycles the same row view quickly, so a view can come back through getView while its previous slide is still running. A second ObjectAnimator then starts on the same property of the same view. Both write translationY on every frame until the older one finishes, and the row jumps between the two values. Any option that shortens or disables the slide has to deal with this too. Switching the slide off is meaningless if rows already mid-slide keep sliding, and they would stay offset until their old animator ends.

I want two public setters next to setDirection and setKeyword, in the same style. setSlideEnabled(boolean) switches the slide on or off. setSlideDuration(long) sets its length in milliseconds. A public DEFAULT_SLIDE_DURATION of 1000 names the value the code uses now, so the fragment can refer to it instead of repeating the number. The defaults are enabled and 1000 ms. A fragment that never calls the new setters therefore sees exactly the behaviour it gets today. The existing calls to setDirection and setKeyword, and the constructor call, compile and behave as before.

One alternative would be to replace the ObjectAnimator with the view's own animate() property animator, which replaces itself on the same view. I prefer to keep ObjectAnimator. It is what the file already uses and imports, and switching would quietly change the start value handling and the interpolation path for no gain. Another option is ObjectAnimator's auto-cancel flag. That depends on the platform level, which I would rather not rely on from this file. The simplest thing that works everywhere is to remember the running slide per row view in a map and cancel it before starting another.

So the adapter gets a Map<View, ObjectAnimator> of running slides. startSlide builds the animator exactly as today, with the same from value, the same 0 end value and the "translationY" property. It uses mSlideDuration instead of the literal 1000. It puts the animator in the map and starts it. stopSlide removes the entry, cancels the animator and sets translationY back to 0, so a stopped row never stays half-way. stopAllSlides does this for every entry, and setSlideEnabled(false) calls it, so switching the slide off also settles rows that are moving right now.

The map must not grow without bound. Older platform versions let an ObjectAnimator hold its target strongly, so a weak-keyed map would not help there anyway. Instead each slide gets an AnimatorListenerAdapter. Its onAnimationEnd removes the entry, but only if the map still holds this very animator for that view. Cancelling also fires onAnimationEnd. stopSlide removes the entry before it cancels, so the listener finds nothing of its own and does nothing. This avoids a stale listener evicting a newer slide. In stopAllSlides each stopSlide would remove its entry while I iterate the map, so I copy the keys into an ArrayList first and call stopSlide for each. That avoids a ConcurrentModificationException. The map then only ever holds slides that are actually running. A plain HashMap is enough, and the view reference in the anonymous listener is gone once the slide ends. The captured view has to be a final parameter for the anonymous class.

In getView, the condition changes shape but keeps its meaning. For any rebound view, stopSlide runs first. For titles, separators and not-found rows this is a harmless no-op, because they never slide and so have no entry. Then a slide starts only if the type is one of the three result types, mSlideEnabled is true and mSlideDuration is above 0. A view that is not rebound is still left alone, as the existing comment about rows laid out for the first time says.

For the duration, I treat anything below 0 as 0, because ObjectAnimator.setDuration rejects negative values with an exception. A duration of 0 means no slide at all. Starting a zero-length animator would only produce a one-frame jump, so it is clearer to document 0 as "rows appear in place", the same as switching the slide off. I clamp in the setter, and getView checks mSlideDuration > 0. Both sides agree.

An example with a distance of 40 px and direction UPWARD. Today a rebound book row goes from translationY 40 to 0 over 1000 ms, and there is nothing the fragment can do about it. With the defaults after the change, the result is identical: 40 to 0 over 1000 ms. After setSlideDuration(300) the same row goes from 40 to 0 over 300 ms. After setSlideEnabled(false) no animator starts and the row sits at 0. If the row was in the middle of a slide when the switch happened, it is cancelled and put at 0 at once.

A second example shows the overlap. A story row is rebound while its previous slide has it at translationY 20. Under the present lines a new animator starts at 40 while the old one keeps running toward 0. Both set translationY on every frame until the old one ends, so the row flickers between two positions. Under the new lines, stopSlide cancels the old animator and puts the row at 0. The new slide then starts cleanly from 40, or from -40 if the direction is DOWNWARD.

The comments need to follow. The file header says the scroll direction decides how a recycled row slides. It should now also say the slide can be switched off or given another length. The class Javadoc promises that result rows slide in from the scroll direction, so it needs the qualifier that this holds while the slide is on and lasts a second by default. The example comment on translationY in getView moves with the code into startSlide, and there it has to say that the one-second figure is the default duration.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import. java.util's ArrayList, HashMap, List and Map go in a separate group after the project imports, following the usual layout. Nothing else in the file changes. getItemViewType, getViewTypeCount, getViewHolder and TitleViewHolder are untouched.

A test should check three things. With default settings a rebound result row receives a one-second slide from the direction's offset. setSlideEnabled(false) leaves rebound rows at translationY 0 and stops a slide already running. A second bind of a view mid-slide leaves exactly one animator running, starting from the full offset. It should also check that setSlideDuration with a negative value does not throw and behaves like 0, and that title and separator rows never get an animator.

@@ -3,10 +3,13 @@
  * and caches the holder on the row view under a tag. Book, story and popular holders get the
  * current keyword before their data. Title rows take no data and pick their text from the type of
  * the row after them. The scroll direction, set from outside, decides whether a recycled result
- * row slides up or down into place.
+ * row slides up or down into place. The slide can be switched off or given another length; a row
+ * bound again while still sliding has its old slide stopped first.
  */
 package com.caldevio.kada.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,10 +27,15 @@
 import com.caldevio.kada.ui.viewholder.SepViewHolder;
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Search results. SearchFragment builds the rows: 1 section title, 2 book, 3 story, 4 hot book,
  * 5 not found, 6 separator. Result rows that are bound again while the list scrolls slide in from
- * the scroll direction.
+ * the scroll direction, as long as the slide is on; it lasts one second unless told otherwise.
  */
 public class SearchAdapter extends MyBaseAdapter<SearchVO> {
 
@@ -39,6 +47,11 @@
     public static final int ITEM_VIEW_TYPE_SEP = 6;
 
     /**
+     * Length of a slide in milliseconds when setSlideDuration is never called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
+
+    /**
      * These are not final; mDirection is compared against them and starts as UPWARD.
      */
     public static int UPWARD = 1;
@@ -49,6 +62,19 @@
      * The slide distance in pixels, read from the book_distance dimension.
      */
     private float distance;
+    /**
+     * Whether recycled result rows slide into place; on by default.
+     */
+    private boolean mSlideEnabled = true;
+    /**
+     * How long a slide lasts, in milliseconds; never below 0.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide still running on each row view, so that binding the view again stops it instead
+     * of starting a second animator on the same property. Entries leave when their slide ends.
+     */
+    private final Map<View, ObjectAnimator> mSlides = new HashMap<View, ObjectAnimator>();
 
     public SearchAdapter(Context context) {
         super(context);
@@ -57,6 +83,33 @@
 
     public void setDirection(int direction) {
         this.mDirection = direction;
+    }
+
+    /**
+     * Turns the slide of recycled result rows on or off. Turning it off also stops rows that are
+     * still sliding and puts them in place.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.mSlideEnabled = enabled;
+        if (!enabled) {
+            stopAllSlides();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * How long a slide lasts, in milliseconds. Zero or less makes rows appear in place, as when
+     * the slide is off.
+     */
+    public void setSlideDuration(long duration) {
+        this.mSlideDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
     }
 
     /**
@@ -104,14 +157,52 @@
         } else if (searchVO != null && searchVO.getItem() != null) {
             viewHolder.loadData(searchVO.getItem());
         }
-        if (rebound && (type == ITEM_VIEW_TYPE_BOOK_LIST || type == ITEM_VIEW_TYPE_STORY_LIST
-                || type == ITEM_VIEW_TYPE_POPULAR_LIST)) {
-            // UPWARD starts the row distance pixels below its place, DOWNWARD above it; with a
-            // distance of 40 px and UPWARD, translationY goes from 40 to 0 over one second.
-            float from = mDirection == UPWARD ? distance : -distance;
-            ObjectAnimator.ofFloat(convertView, "translationY", from, 0).setDuration(1000).start();
+        if (rebound) {
+            // A row still sliding from an earlier bind is stopped and put in place first.
+            stopSlide(convertView);
+            if (mSlideEnabled && mSlideDuration > 0 && (type == ITEM_VIEW_TYPE_BOOK_LIST
+                    || type == ITEM_VIEW_TYPE_STORY_LIST || type == ITEM_VIEW_TYPE_POPULAR_LIST)) {
+                startSlide(convertView);
+            }
         }
         return convertView;
+    }
+
+    private void startSlide(final View view) {
+        // UPWARD starts the row distance pixels below its place, DOWNWARD above it; with a
+        // distance of 40 px, UPWARD and the default duration, translationY goes from 40 to 0 over
+        // one second.
+        float from = mDirection == UPWARD ? distance : -distance;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+        slide.setDuration(mSlideDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this slide's own entry goes; a newer slide on the view stays.
+                if (mSlides.get(view) == animation) {
+                    mSlides.remove(view);
+                }
+            }
+        });
+        mSlides.put(view, slide);
+        slide.start();
+    }
+
+    private void stopSlide(View view) {
+        // The entry is removed before cancel, so the end listener leaves the map alone.
+        ObjectAnimator slide = mSlides.remove(view);
+        if (slide != null) {
+            slide.cancel();
+            view.setTranslationY(0);
+        }
+    }
+
+    private void stopAllSlides() {
+        // Copied first, since stopping a slide changes the map.
+        List<View> views = new ArrayList<View>(mSlides.keySet());
+        for (View view : views) {
+            stopSlide(view);
+        }
     }
 
     /**
